The do-not-show-again dialog loses its result whenever the system recreates it, for example on rotation or after process death. The confirm listener is an object held in a plain field, so after recreation pressing the positive button does nothing and the user's "don't show again" choice is silently dropped. Hosts need a way to receive the confirmation, including the checkbox state, even from a recreated dialog. A host that shows several of these dialogs must be able to tell them apart. Existing callers that pass a listener must keep working unchanged.

Today the fragment gets its four strings and its ConfirmListener through newInstance, which assigns them straight to public fields. The strings survive recreation because onSaveInstanceState writes them under the STATE_ keys and onCreateDialog reads them back when savedInstanceState is not null. The listener cannot be saved that way. It is an arbitrary object, usually an anonymous class capturing the activity, and the framework rebuilds the fragment with the no-argument constructor. So after a configuration change listener is null. The positive click handler only calls listener.onConfirm when the listener is not null, so the tap is swallowed. The comment on newInstance already admits this.

The cause is the channel, not a missing null check: the result travels through a reference that does not outlive the instance. The robust Android pattern is to address the host, meaning the parent fragment or the activity, which the framework reattaches to the recreated fragment. So a dialog that wants its result after recreation should not store a callback at all. At click time it should look up whoever hosts it and report there.

One alternative is the fragment result API on the parent fragment manager. I prefer to stay with plain Fragment methods the class already inherits, getParentFragment and getActivity, and type-check the host against an interface. That keeps the dependency surface where it is. The result also stays a typed call rather than a Bundle the host must unpack by string key.

The existing ConfirmListener cannot simply gain a parameter. TrainingActivity implements it as an anonymous class with onConfirm(boolean), and changing that signature would break it. So I introduce a second, separate nested interface for hosts. Its method receives a request key string and the checkbox state. The key exists because one activity, TrainingActivity for instance, might show more than one such warning, and a single host method needs to know which one was confirmed. The key is a String, so it travels in the same Bundle as the other strings: a STATE_REQUEST_KEY entry is written in onSaveInstanceState and read back in onCreateDialog next to detailsText. The comment there about saved strings replacing the null fields stays true.

To create such a dialog I need a factory. Overloading newInstance with a String as the last parameter is tempting. But any caller that today writes newInstance with a literal null listener would then no longer compile, because null would match both overloads. ShoesActivity calls newInstance and I don't want to risk that. So the new factory gets its own name, newInstanceWithRequestKey. Internally it calls the existing newInstance with an explicitly cast null listener and then sets requestKey. That keeps all string assignments in one place. The javadoc on the old newInstance gains a pointer to the new factory. Its statement that the listener is not kept stays accurate.

Delivery moves into a private method, deliverConfirm, which the positive button's handler calls with cb.isChecked(). The checkbox is still read at click time, so the comment about reporting only the final state moves along unchanged. The rules are ordered. If listener is set, it wins and is called exactly as today, so existing callers see no difference on first creation. Otherwise, if requestKey is null, there is nobody to report to. That is the case of a listener-built dialog that was recreated, and it behaves as it does now, silently. Otherwise the host is looked up and, if found, gets the key and the checked flag.

Why not fall back to the host even when requestKey is null? An activity that implements the host interface for one keyed dialog could then receive a keyless result from an unrelated listener-built dialog after rotation. It could not tell what was confirmed. Making the fallback depend on a key keeps the new behaviour strictly opt-in.

The host lookup walks up the parent fragment chain first, checking each ancestor against the interface. Only after that does it try getActivity(). A dialog shown from a child fragment manager of a nested fragment thus reaches the nearest fragment that cares, and the activity is the last resort. Walking the chain rather than checking only the direct parent covers dialogs launched from deeply nested fragments at little cost. This needs an import of androidx.fragment.app.Fragment for the loop variable. getActivity() can return null if the click somehow arrives after detach, and instanceof on null is simply false, so that case reports nothing rather than crashing.

Two examples. Suppose TrainingActivity builds the dialog with a ConfirmListener, the user rotates the device, ticks the box and presses the positive button. Today listener is null and nothing happens. After the change, listener is null and requestKey is null, so deliverConfirm returns early and nothing happens either, which is honest and unchanged. Now suppose an activity implements the host interface and calls newInstanceWithRequestKey with the key "shoe_retire". After rotation, requestKey is restored from the bundle. A tap with the box ticked calls onDoNotShowAgainConfirm("shoe_retire", true) on the activity, and an unticked box gives false. With the old code that configuration did not exist, and the result would have been lost.

Edge cases. If both listener and requestKey are set, possible because the fields are public, the listener is used and the host is not called, so a result is never delivered twice. The cancel button keeps its empty handler, so cancelling reports nothing through either path. A null key passed to the new factory makes it behave like a listener-less dialog. Putting a null string into the Bundle is harmless, as the existing comment in onSaveInstanceState notes.

The class header comment now has to describe both delivery routes, the saved request key and the fact that only keyed dialogs survive recreation. Otherwise it would claim the listener is the only path. The new interface and factory are the only names callers must learn. Everything else is private or unchanged, and both known call sites compile as before.

For tests, I would use a FragmentScenario or an activity scenario with a host implementing the interface. Show the dialog through the keyed factory, recreate, click positive with the box ticked, and assert the host got the right key and true. The same with the box unticked should give false. Clicking negative should not call the host at all. A listener-built dialog should still call its listener on first creation and should call nothing after recreation. A nested-fragment case should show that the closest implementing ancestor wins over the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning dialog with a title, message, details text and a checkbox, and on the positive
- * button tells the listener whether the checkbox was ticked. newInstance sets the four strings and
- * the listener. onSaveInstanceState and onCreateDialog carry the strings across recreation through
- * a Bundle under the STATE_ keys. Cancel only closes the dialog.
+ * button reports whether the checkbox was ticked. newInstance sets the four strings and a
+ * listener, which is lost when the fragment is recreated. newInstanceWithRequestKey sets the
+ * strings and a request key instead; the result then goes to the nearest parent fragment or the
+ * activity implementing HostConfirmListener, so it survives recreation. onSaveInstanceState and
+ * onCreateDialog carry the strings and the key across recreation through a Bundle under the
+ * STATE_ keys. Cancel only closes the dialog.
  */
 package app.ui.dialog;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.nortalia.android.R;
 
@@ -27,6 +31,7 @@
 public class DoNotShowAgainDialogFragment extends DialogFragment {
 
     public ConfirmListener listener;
+    public String requestKey;
     public String title;
     public String message;
     public String positiveButtonText;
@@ -40,10 +45,12 @@
     private static final String STATE_MESSAGE = "message";
     private static final String STATE_POSITIVE_BUTTON_TEXT = "positiveButtonText";
     private static final String STATE_DETAILS_TEXT = "detailsText";
+    private static final String STATE_REQUEST_KEY = "requestKey";
 
     /**
      * Fields are assigned directly, not stored in an arguments bundle. The listener is not kept
-     * when the fragment is recreated, so the positive button then reports nothing.
+     * when the fragment is recreated, so the positive button then reports nothing. Hosts that need
+     * the result after recreation should use newInstanceWithRequestKey instead.
      */
     public static DoNotShowAgainDialogFragment newInstance(String title, String message, String detailsText, String positiveButtonText, ConfirmListener listener) {
         DoNotShowAgainDialogFragment f = new DoNotShowAgainDialogFragment();
@@ -53,6 +60,20 @@
         f.positiveButtonText = positiveButtonText;
         f.detailsText = detailsText;
         f.listener = listener;
+
+        return f;
+    }
+
+    /**
+     * Variant for hosts that must keep receiving the result after the fragment is recreated. No
+     * listener object is kept; instead the positive button reports to the nearest parent fragment
+     * implementing {@link HostConfirmListener} or, failing that, to the activity, passing
+     * requestKey so the host can tell several dialogs apart. The key is saved with the strings.
+     */
+    public static DoNotShowAgainDialogFragment newInstanceWithRequestKey(String title, String message, String detailsText, String positiveButtonText, String requestKey) {
+        DoNotShowAgainDialogFragment f = newInstance(title, message, detailsText, positiveButtonText, (ConfirmListener) null);
+
+        f.requestKey = requestKey;
 
         return f;
     }
@@ -67,6 +88,7 @@
             message = savedInstanceState.getString(STATE_MESSAGE);
             positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
             detailsText = savedInstanceState.getString(STATE_DETAILS_TEXT);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
 
@@ -96,11 +118,9 @@
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The checkbox is read when OK is pressed, not when it is toggled, so
-                            // only its final state is reported.
-                            listener.onConfirm(cb.isChecked());
-                        }
+                        // The checkbox is read when OK is pressed, not when it is toggled, so
+                        // only its final state is reported.
+                        deliverConfirm(cb.isChecked());
                     }
                 })
         ;
@@ -116,9 +136,56 @@
         outState.putString(STATE_MESSAGE, message);
         outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
         outState.putString(STATE_DETAILS_TEXT, detailsText);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Reports the positive button. A listener set through newInstance wins and is called as
+     * before. Without one, only a dialog with a request key reports, and it reports to its host;
+     * a listener-built dialog that was recreated stays silent.
+     */
+    private void deliverConfirm(boolean doNotShowAgainChecked) {
+        if (listener != null) {
+            listener.onConfirm(doNotShowAgainChecked);
+            return;
+        }
+        if (requestKey == null) {
+            return;
+        }
+        HostConfirmListener host = findHost();
+        if (host != null) {
+            host.onDoNotShowAgainConfirm(requestKey, doNotShowAgainChecked);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first, so the nearest interested fragment receives the
+     * result, and falls back to the activity. Returns null if no host implements the interface.
+     */
+    @Nullable
+    private HostConfirmListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostConfirmListener) {
+                return (HostConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostConfirmListener) {
+            return (HostConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public interface ConfirmListener {
         void onConfirm(boolean doNotShowAgainChecked);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog through
+     * newInstanceWithRequestKey. Called on the positive button, also after recreation.
+     */
+    public interface HostConfirmListener {
+        void onDoNotShowAgainConfirm(String requestKey, boolean doNotShowAgainChecked);
+    }
 }
